The ad cache and report code does redundant work on every pass. Each saved report builds a fresh JSON converter, and so does every cache read and every server page. Every cursor loop also looks each column up by name again on every row. A registration or target change that matches many rows, or a burst of view reports, pays this cost over and over for nothing. I want these loops to do only the per-row work they need. The stored JSON, the query results and the order in which callbacks and uploads happen must stay exactly as they are.

Four places in this class turn ads or reports into JSON or back. saveReport runs on the report thread for every message the handler receives. getAdReports runs once per upload batch. executeQuery runs in RetrieveAdsTask, twice per task when both a page and a type registration exist. processServerAds runs once per listing page. Each of them starts by creating a GsonBuilder, registering a new JsonDateSerializer for Date and calling create. Building a Gson instance is not cheap. It sets up its factories and adapter cache, and that cache is thrown away as soon as the method returns. So every report view or click pays for a full converter build before one small object is serialised.

The cursor loops have a second waste. executeQuery calls getColumnIndex for "json", "last_show_date_ms" and "next_show_date_ms" inside the do/while, once per row. getAdReports does the same for "report_data" and "_id". insertOrUpdate does it for "ad_id" and "modified_date". The projection is fixed for the life of a cursor, so the answers never change. Each call is still a lookup by name, which on a normal cursor is probably a scan over the column names with string comparisons. A simple way to see the cost: with a page registration matching 10 rows and a type registration matching 30 targeted rows, one RetrieveAdsTask today builds two converters and performs 3 × 10 + 3 × 30 = 120 name lookups. After the fix it performs 6 lookups, and it builds no converter at all once its worker thread already holds one.

The obvious fix is a single shared Gson. Gson itself is thread-safe once built. But the adapter registered here is JsonDateSerializer, and I know nothing about whether it keeps mutable state. A date serializer very probably wraps a date formatter, and the common ones are not safe to share across threads. The converter would be used from the report thread and from AsyncTask worker threads at the same time. One shared instance could corrupt dates in stored reports or in parsed ads. So I keep one converter per thread in a ThreadLocal, created on first use with exactly the same builder calls as today. The report thread is a single long-lived thread, so it builds exactly one. AsyncTask workers come from a pool and are reused, so the ad tasks end up with a small fixed number of converters instead of one per query. This needs nothing beyond java.lang.

I considered merging the two queries in RetrieveAdsTask, since the page query's rows are a subset of the targeted rows. That would change behaviour I want to keep. The page match relies on SQL LIKE, which ignores case, against the stored pages column. That column is not part of the Ad JSON, because processServerAds adds the feed destinations to it. Both lists would also end up sharing Ad instances that callers may mutate. I also left insertOrUpdate's nested search over serverAds alone. Its result depends on removing the first matching row in list order, and with 20-ad pages it is not where the time goes.

The converter is exposed through a private static getGson on the enum, next to the other statics. Using it from the inner task and thread classes needs no new access. Each site replaces its three builder lines with one call. The "Setup Gson converter" comments become short notes explaining why no builder is made there. In the cursor loops I read the column indexes once, right after moveToFirst succeeds and before the do/while, and the loop bodies use the saved ints. In insertOrUpdate the two indexes sit next to elementToRemove, and the modified_date read further down switches to its saved index too.

Behaviour should not move at all. An empty cursor still skips the branch, so no indexes are read and null is still returned where it was before. The projections always contain the looked-up columns, so the indexes are valid. Even a missing column would give -1 exactly as it does now, and the failure would surface at the same getString or getLong call as before. In executeQuery the getLong calls stay inside the inner try, so a bad row is still skipped the same way. The "json" read stays outside it, where it already was.

Stored data is untouched. The per-thread converter is configured identically, so the report_data and json columns get byte-for-byte the same output, and reports already on disk parse as they do now. That matters because the server receives these AdReport objects, and rows written before an upgrade must still be read back. Nothing visible to callers changes. Callback lists, upload batches of 25, the order of queued messages and the log lines all stay the same.

One more point about lifetime: a ThreadLocal held in a static final of the enum lives as long as the process. That is fine, because AdManager is itself a process-wide singleton and the report thread never stops.

For a burst of 50 view reports inside one transmit window, the current code builds 50 converters on the report thread. With the change it builds one, on the first message. An upload batch of 25 rows goes from 50 column lookups to 2.

A test should save a few reports through reportAdActivity and let the upload read them back. It should assert that the JSON stored and parsed is identical to what a freshly built converter with the same serializer produces. It should also run two RetrieveAdsTask reads against the same cached rows, one with a page and one with types. Both must return the same ads and show times as before. That pins down that the show-time columns still override the values in the JSON and that rows with bad JSON are still skipped.

@@ -78,6 +78,24 @@
 	private static String mLogTag = "AD_MGR";
 	
 	/**
+	 * One JSON converter per thread, built on first use with the date serializer. The report
+	 * thread and the task worker threads each reuse their own, instead of building a new one
+	 * for every report, cache read or server page. The serializer is not shared across threads.
+	 */
+	private static final ThreadLocal<Gson> mGson = new ThreadLocal<Gson>() {
+		@Override
+		protected Gson initialValue() {
+			GsonBuilder gsonBuilder = new GsonBuilder();
+			gsonBuilder.registerTypeAdapter(Date.class, new JsonDateSerializer(false));
+			return gsonBuilder.create();
+		}
+	};
+	
+	private static Gson getGson() {
+		return mGson.get();
+	}
+	
+	/**
 	 * Only the latest page registration and type registration are held; registering again replaces
 	 * the earlier one, and tasks compare their callbacks with these fields to tell whether their
 	 * result is still wanted.
@@ -505,10 +523,8 @@
 				String dateString = DateTimeHelper.getAdReportTimestamp(bundle.getLong("date"));
 				AdReport report = new AdReport(UUID.randomUUID().toString(), bundle.getInt("id"), bundle.getInt("action"), dateString, bundle.getString("eventtype"), bundle.getString("page"), bundle.getString("position"));
 				
-				// Convert to JSON
-				GsonBuilder gsonBuilder = new GsonBuilder(); 
-				gsonBuilder.registerTypeAdapter(Date.class, new JsonDateSerializer(false)); 
-				Gson g = gsonBuilder.create(); 
+				// Convert to JSON with this thread's converter
+				Gson g = getGson();
 				
 				String json = g.toJson(report, AdReport.class);
 
@@ -607,15 +623,16 @@
 					List<AdReport> reports = new ArrayList<AdReport>();
 					retrievedRecIDs.clear();
 					
-					// Setup Gson converter
-					GsonBuilder gsonBuilder = new GsonBuilder(); 
-					gsonBuilder.registerTypeAdapter(Date.class, new JsonDateSerializer(false)); 
-					Gson g = gsonBuilder.create();
+					// One converter per thread, and the column positions are looked up once for
+					// the batch rather than on every row.
+					Gson g = getGson();
+					int dataCol = cursor.getColumnIndex("report_data");
+					int idCol = cursor.getColumnIndex("_id");
 					
 					do {
 						// Convert from JSON
-						String raw = cursor.getString(cursor.getColumnIndex("report_data"));
-						int recID = cursor.getInt(cursor.getColumnIndex("_id"));
+						String raw = cursor.getString(dataCol);
+						int recID = cursor.getInt(idCol);
 						
 						try {
 							AdReport report = g.fromJson(raw, AdReport.class);
@@ -790,20 +807,22 @@
 				if (cursor.moveToFirst()) {
 					List<Ad> ads = new ArrayList<Ad>();
 							
-					// Setup Gson converter
-					GsonBuilder gsonBuilder = new GsonBuilder(); 
-					gsonBuilder.registerTypeAdapter(Date.class, new JsonDateSerializer(false)); 
-					Gson g = gsonBuilder.create();
+					// One converter per thread, and the column positions are looked up once for
+					// the cursor rather than on every row.
+					Gson g = getGson();
+					int jsonCol = cursor.getColumnIndex("json");
+					int lastShowCol = cursor.getColumnIndex("last_show_date_ms");
+					int nextShowCol = cursor.getColumnIndex("next_show_date_ms");
 					
 					do {
 						// Convert from JSON
-						String json = cursor.getString(cursor.getColumnIndex("json"));
+						String json = cursor.getString(jsonCol);
 						
 						try {
 							Ad ad = g.fromJson(json, Ad.class);
-							long timestamp = cursor.getLong(cursor.getColumnIndex("last_show_date_ms"));
+							long timestamp = cursor.getLong(lastShowCol);
 							ad.setLastShowTimestamp(timestamp);
-							timestamp = cursor.getLong(cursor.getColumnIndex("next_show_date_ms"));
+							timestamp = cursor.getLong(nextShowCol);
 							ad.setNextShowTimestamp(timestamp);
 							ads.add(ad);
 						}
@@ -1046,10 +1065,8 @@
 			Integer[] serverAdIDs = new Integer[serverAds.length];
 			ArrayList<ContentValues> newAdValueList = new ArrayList<ContentValues>();
 			
-			// Setup Gson converter
-			GsonBuilder gsonBuilder = new GsonBuilder(); 
-			gsonBuilder.registerTypeAdapter(Date.class, new JsonDateSerializer(false)); 
-			Gson g = gsonBuilder.create();
+			// This worker thread's converter, reused across pages
+			Gson g = getGson();
 			
 			for (int k=0; k < serverAds.length; k++) {
 				Ad mobileAd = serverAds[k];
@@ -1144,9 +1161,12 @@
 				// serverAds are inserted anyway.
 				if (cursor.moveToFirst()) {
 					ContentValues elementToRemove = null;
+					// Column positions are fixed for the whole cursor, so they are looked up once.
+					int adIdCol = cursor.getColumnIndex("ad_id");
+					int modDateCol = cursor.getColumnIndex("modified_date");
 					
 					do {
-						int colAdID = cursor.getInt(cursor.getColumnIndex("ad_id"));
+						int colAdID = cursor.getInt(adIdCol);
 						
 						elementToRemove = null;
 						for (ContentValues serverAdValue : serverAds) {
@@ -1162,7 +1182,7 @@
 							serverAds.remove(elementToRemove);
 							
 							// Check for modified date differences
-							String cursorModDate = cursor.getString(cursor.getColumnIndex("modified_date"));
+							String cursorModDate = cursor.getString(modDateCol);
 							String serverModDate = elementToRemove.getAsString("modified_date");
 
 							if (serverModDate.compareToIgnoreCase(cursorModDate) != 0) {
